The after-meeting summary screen leaves its QAPM spans open when the base class fails during a lifecycle callback. If the base handling of create, restart, resume or start throws, the matching end mark is never reported, so the failing callback is exactly the one whose timing is incomplete. Each of these four callbacks should report its end mark whether the base handling returns or throws. The original exception must still reach the caller unchanged, and a successful callback must report the same marks in the same order as today.

Four callbacks in this activity share one pattern: report something to QAPM, call super, then report an end mark. onCreate opens with QAPMTraceEngine.startTracing, onRestart and onResume open with activityRestartBeginIns and activityResumeBeginIns, and onStart opens with QAPMApplicationStateMonitor's activityStarted. In each of them the end mark is simply the statement after the super call, so it only runs if super returns normally. The header comment promises that the recorded span covers the base class's handling, and that promise fails when the handling throws.

Take onResume as the first example. Suppose super.onResume() throws an IllegalStateException. Under the present lines the sequence is activityResumeBeginIns(javaClass.name), then the exception leaves the method, and activityResumeEndIns() is never called. With the end mark in a finally block, the sequence becomes begin mark, exception, activityResumeEndIns(), and then the same IllegalStateException continues to the caller. If super.onResume() returns normally, both versions give begin mark, super, end mark.

An exception in a lifecycle callback usually ends the process, so I should be clear about why this still matters. An uncaught-exception handler can run before the process dies, and a test can drive a callback directly and catch what it throws. In both situations QAPM is left with a begin mark that has no partner. The monitor probably treats such a span as unfinished or attaches later work to it, although how it handles that internally still has to be checked. Whatever it does, pairing the marks is the responsibility of the code that emits them.

I choose a plain try/finally in each callback. A catch block that reports the end mark and rethrows would need the end call written twice, once for the failure and once for success, and it would invite someone to swallow the exception later. A shared helper that takes the super call as a lambda would remove some repetition, but every callback has a different opening call and a different end call, so the helper would need both the body and the end mark passed in. Four short blocks keep the order of events readable at the place where it happens.

onCreate needs a little more care because two calls follow super: activityCreateEndIns() and activityCreateForOnFocusChanged(this). Only the first one closes the span, so only that one belongs in finally. The second passes the activity itself to QAPM, apparently for focus tracking, and doing that for an activity whose creation has just failed would be a new and unwanted effect. It therefore stays after the block, where it is still skipped on failure. If super.onCreate(savedInstanceState) throws, startTracing is now followed by activityCreateEndIns() and nothing else; on success the order remains startTracing, super, activityCreateEndIns, activityCreateForOnFocusChanged.

The opening calls stay outside the try blocks. If startTracing or a begin mark itself throws, no span has been opened reliably, and an end mark without a beginning would be just as unbalanced as the case I am fixing. One limit remains: if an end mark throws while an exception from super is already on its way out, the later exception replaces the earlier one. I accept that, because guarding against a failing monitor is a separate question.

The comments need to follow the behaviour. The header should say that the end marks are reported even when the super call throws, and the comment in onCreate should explain why the focus call sits outside the block, since otherwise a later reader could easily move it in. No signature changes, so AfterMeetingSummaryTest, which starts the screen through an Intent with a meeting_id extra of "1001", goes through the same successful path as before.

A test should make the base handling throw in each of the four callbacks and check two things: the matching end mark is reported exactly once, and the exception that comes out is the same instance that went in. For onCreate it should also check that activityCreateForOnFocusChanged is not called after a failure. One successful run per callback, with the order of the calls checked, would pin down that normal reporting has not moved.

@@ -2,8 +2,9 @@
  * Hosts the after-meeting summary screen, inflated from the layout id given to the constructor,
  * and turns on swipe-back and the status bar through base-activity hooks. Each lifecycle callback
  * reports to QAPM, with begin marks before the super call and end marks after it, so the recorded
- * span covers the base class's handling. onStart and onStop also report the class name to the
- * application state monitor.
+ * span covers the base class's handling. The end marks sit in finally blocks, so they are reported
+ * even when the super call throws, and the exception still reaches the caller. onStart and onStop
+ * also report the class name to the application state monitor.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -35,8 +36,13 @@
         QAPMTraceEngine.startTracing(javaClass.name);
         // Only onCreate starts a trace; the other hooks record begin and end marks around their
         // super calls.
-        super.onCreate(savedInstanceState)
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
+        // Kept out of the finally block: an activity that failed to create must not be handed over
+        // for focus tracking.
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
 
@@ -47,20 +53,29 @@
 
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(javaClass.name);
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart()
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(javaClass.name);
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume()
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     override fun onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(javaClass.name);
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart()
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     override fun onStop() {
